Every save keeps the previous data file as a routine copy next to the live one, but the depot offers no way to get that copy back. When the live file becomes unreadable, it can only be set aside, and the user then starts again from an empty catalogue although a good copy is probably still on disk. We want an explicit way to put the routine copy back in place. It must check the copy first, keep the replaced file for diagnosis, leave the copy itself untouched, and say when there is none. Nothing should be restored automatically.

The depot already does the costly half of recovery: each save copies the live file to `<chemin>.bak`. Nothing uses that copy afterwards. The class comment even records as a known limit that there is no automatic fallback to it. When the JSON is damaged, `ecarterFichierIllisible` moves it to a `.corrompu` name, and `lire` then treats the missing file as empty content. The user's dishes and menus still exist in the `.bak`, but the only way to recover them is to rename files by hand.

Take a `kitchenflow.json` truncated to `{"version": 2, "pl`, with a `kitchenflow.json.bak` that holds the dishes Quiche and Salade. Under the present lines, `lire` throws `FormatFichierInvalideException` with "JSON invalide" in its message. After the file has been set aside, `lire` returns an empty `ContenuKitchenFlow`. With the new `restaurerCopieDeRoutine`, the call returns true, the live file holds Quiche and Salade again, and the truncated text survives under a `.corrompu` name.

I keep this an explicit operation instead of making `lire` fall back on its own. The routine copy is one save behind, so a silent fallback would show older data without telling anyone, and the next save would then make that loss permanent. The desktop application already calls `ecarterFichierIllisible` itself, so the decision to recover belongs at that level too. The known limit therefore remains true, and the class comment can now point to the manual way out.

The copy has to be validated before anything on disk changes, and `lire` already contains the right checks: JSON decoding, migration and the conversion that rejects inconsistent data. I give it a `source` parameter that defaults to `chemin`, so its existing calls without an argument keep reading the live file. The three error messages must use `source` as well. Otherwise a broken `.bak` would be reported as a broken `kitchenflow.json`, which sends the reader to the wrong file. For the live file the messages stay the same, because `source` is then `chemin`.

The obvious shortcut is to read the copy and pass it to `ecrire` as it stands, but that would defeat the purpose. `ecritureAtomique` copies whatever is in place over the `.bak` before the rename, so restoring over a damaged file would replace the only good copy with the damaged one. If the rename then failed, both files would be bad. I therefore add a `copierPrecedent` parameter, true by default for ordinary saves, and the restore passes false. The restore still gets the temporary file and the disk sync that every save gets.

A plain `Files.copy` from `.bak` to `chemin` would be shorter, but it gives up that protection against a crash halfway through. Going through `ecrire` also means that the content is encoded again with `VERSION_FORMAT`, so a copy in version 1 comes back as version 2. That is the format an ordinary save writes anyway.

The replaced file needs keeping, and its `.corrompu` name is currently built inside `ecarterFichierIllisible`. I move that expression into `emplacementEcart` so that both paths use the same pattern. The restore copies the live file there instead of moving it, because a move would leave a moment with no live file, and a missing file reads as empty. If that copy fails, an `ErreurPersistance` is thrown before the live file is touched.

Some cases deserve a decision. With no `.bak`, the method returns false and changes nothing. If the live file was already set aside, there is nothing to preserve and the copy is simply written in its place. If the live file is still readable, the restore goes back one save and the newer content is kept under the `.corrompu` name; the label is inexact, but no data is lost. The timestamp has a resolution of one second, so two restores within the same second share a name and the later one wins, as the existing comment already accepts for two discards.

One constraint falls on the caller. After a discard, the first save finds no live file and leaves the `.bak` alone, but the second save overwrites it with the new, nearly empty content. Recovery has to come before the user starts working again, so the method's comment says so. Offering the choice at startup is a separate step in the desktop application.

A test should save two dishes one after the other, damage the live file, restore, and check that only the first dish comes back and that the `.bak` bytes are unchanged. It should also find the damaged text in the `.corrompu` file. Two more cases matter: without a copy the result is false, and with a damaged copy a `FormatFichierInvalideException` names the `.bak` path while the live file keeps its bytes. An ordinary save after a restore should still refresh the `.bak`.

@@ -31,16 +31,18 @@
  *
  * **Durabilite** : l'ecriture passe par un fichier temporaire + synchronisation
  * disque (`sync`) + rename atomique : un fichier illisible ne provient jamais
- * d'un crash pendant la sauvegarde. Avant chaque remplacement, le fichier
+ * d'un crash pendant la sauvegarde. A chaque sauvegarde, le fichier
  * precedent reste en copie de routine (`<chemin>.bak`).
  *
  * Un fichier illisible peut etre ecarte par [ecarterFichierIllisible] en
- * `<chemin>.<horodatage>.corrompu`.
- * **Limite connue** : aucun basculement automatique sur la copie de routine.
+ * `<chemin>.<horodatage>.corrompu`, ou remplace par la copie de routine avec
+ * [restaurerCopieDeRoutine].
+ * **Limite connue** : aucun basculement automatique sur la copie de routine ;
+ * la restauration est toujours une demande explicite.
  */
 class DepotFichierJson(val chemin: Path) : DepotKitchenFlow {
 
-    /** Copie de routine du fichier precedent (avant chaque remplacement). */
+    /** Copie de routine du fichier precedent (a chaque sauvegarde, pas a la restauration). */
     private val sauvegarde = chemin.resolveSibling("${chemin.fileName}.bak")
 
     /** Fichier temporaire de l'ecriture atomique. */
@@ -96,63 +98,91 @@
     @Throws(IOException::class)
     fun ecarterFichierIllisible(): Path? {
         if (!Files.exists(chemin)) return null
-        val cible = chemin.resolveSibling(
-            "${chemin.fileName}.${HORODATAGE.format(Instant.now())}.corrompu",
-        )
+        val cible = emplacementEcart()
         // The timestamp has one-second resolution, so two discards within the same second target
         // the same name, and REPLACE_EXISTING overwrites the earlier copy.
         Files.move(chemin, cible, StandardCopyOption.REPLACE_EXISTING)
         return cible
     }
 
-    /** Charge le contenu ; fichier absent -> vide. */
-    private fun lire(): ContenuKitchenFlow {
+    /**
+     * Remet en place la copie de routine (`<chemin>.bak`), soit l'etat d'avant la
+     * derniere sauvegarde. Retourne false s'il n'y a pas de copie.
+     *
+     * La copie est validee d'abord : si elle est illisible, l'erreur la nomme et
+     * aucun fichier n'est touche. Le fichier en place, s'il existe, est conserve
+     * en `<chemin>.<horodatage>.corrompu`. A appeler avant de nouvelles
+     * sauvegardes, qui finissent par remplacer la copie.
+     */
+    fun restaurerCopieDeRoutine(): Boolean {
+        if (!Files.exists(sauvegarde)) return false
+        val contenu = lire(sauvegarde)
+        if (Files.exists(chemin)) {
+            try {
+                // Copying rather than moving: a missing live file would be read as empty content
+                // if the restore stopped here.
+                Files.copy(chemin, emplacementEcart(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                throw ErreurPersistance("mise a l'ecart impossible de $chemin", e)
+            }
+        }
+        ecrire(contenu, copierPrecedent = false)
+        return true
+    }
+
+    /** Emplacement horodate ou conserver le fichier en place pour diagnostic. */
+    private fun emplacementEcart(): Path =
+        chemin.resolveSibling("${chemin.fileName}.${HORODATAGE.format(Instant.now())}.corrompu")
+
+    /** Charge le contenu de [source] ; fichier absent -> vide. */
+    private fun lire(source: Path = chemin): ContenuKitchenFlow {
         // A missing file is read as empty content, both on first use and after
         // ecarterFichierIllisible.
-        if (!Files.exists(chemin)) return ContenuKitchenFlow()
+        if (!Files.exists(source)) return ContenuKitchenFlow()
 
         val texte = try {
-            Files.readString(chemin)
+            Files.readString(source)
         } catch (e: IOException) {
-            throw ErreurPersistance("lecture impossible de $chemin", e)
+            throw ErreurPersistance("lecture impossible de $source", e)
         }
 
         val fichier = try {
             FORMAT.decodeFromString(FichierJson.serializer(), texte)
         } catch (e: SerializationException) {
-            throw FormatFichierInvalideException("$chemin : JSON invalide (${e.message})", e)
+            throw FormatFichierInvalideException("$source : JSON invalide (${e.message})", e)
         }
 
         return try {
             migrer(fichier).versContenu()
         } catch (e: IllegalArgumentException) {
             // Coherence contractuelle des donnees relues.
-            throw FormatFichierInvalideException("$chemin : donnees incoherentes (${e.message})", e)
-        }
-    }
-
-    /** Ecriture atomique + copie de routine du fichier precedent. */
-    private fun ecrire(contenu: ContenuKitchenFlow) {
+            throw FormatFichierInvalideException("$source : donnees incoherentes (${e.message})", e)
+        }
+    }
+
+    /** Ecriture atomique + copie de routine du fichier precedent (si [copierPrecedent]). */
+    private fun ecrire(contenu: ContenuKitchenFlow, copierPrecedent: Boolean = true) {
         val texte = FORMAT.encodeToString(FichierJson.serializer(), contenu.versFichier(VERSION_FORMAT))
         try {
             // parent is null when chemin is a bare file name; otherwise the folders are created on
             // the first save.
             chemin.parent?.let { Files.createDirectories(it) }
-            ecritureAtomique(texte)
+            ecritureAtomique(texte, copierPrecedent)
         } catch (e: IOException) {
             throw ErreurPersistance("ecriture impossible de $chemin", e)
         }
     }
 
-    private fun ecritureAtomique(texte: String) {
+    private fun ecritureAtomique(texte: String, copierPrecedent: Boolean) {
         // 1. temporaire + synchronisation disque (au-dela du page cache).
         Files.writeString(temporaire, texte)
         // Files.writeString closes the file without forcing it to disk; syncing here makes the
         // rename below expose only content that has already been flushed.
         RandomAccessFile(temporaire.toFile(), "rw").use { it.fd.sync() }
 
-        // 2. copie de routine du fichier en place.
-        if (Files.exists(chemin)) {
+        // 2. copie de routine du fichier en place, sauf a la restauration : le
+        //    fichier illisible ecraserait la seule bonne copie.
+        if (copierPrecedent && Files.exists(chemin)) {
             // Copying rather than moving keeps the live file in place until the rename, so a crash
             // at this point still leaves a readable data file. Each save overwrites the previous
             // .bak.
